The stats poll that drives the download-rate and buffer events always runs every 1.5 seconds, and callers have no usable way to change that. The shared static delay can be written directly, but every start puts it back to 1500 ms. A stop or stopPolling sets it to -1, so a player that wants slower polls on weak devices, or faster buffer updates, cannot keep its choice. A supported way to set the poll delay is needed. It should last across later starts, take effect at once while polling is running, and reject values that would silently stop polling.

Today the poll delay lives in one static field, `pollIntervalMs`, initialised to 1500L. `start` begins with `pollIntervalMs = 1500L;`. The tick handler for message 65281 calls `reportStats` and reschedules itself with `sendEmptyMessageDelayed(65281, pollIntervalMs)` for as long as the value is positive. `stop` and `stopPolling` set it to -1 to end the chain. The field therefore does two jobs. It holds the delay, and it is the on/off switch for polling. Because `start` hardcodes 1500, any value a caller assigns is lost on the next playback.

I want to separate those two jobs. A new static `configuredPollIntervalMs` holds the caller's chosen delay, starting from a named `DEFAULT_POLL_INTERVAL_MS` of 1500L. `pollIntervalMs` stays the live switch that the tick handler reads. `start` copies the configured value into it instead of the literal. With no configuration, the first playback behaves exactly as today: ticks every 1500 ms, -1 after stop. `StreamManager` calls `init`, `start` and `stopPolling` in that pattern, so it keeps working unchanged.

One option is to let `start` take the delay as an extra parameter. That would change a signature that `StreamManager` relies on, and every call would have to repeat the value. Another option is to document that callers should write `pollIntervalMs` themselves. That cannot work, because `start` overwrites it. A public setter and getter on the singleton fit the way the class is already used. Callers obtain it through `getInstance` and then configure it, so the value naturally lasts for the life of the process, as the other static flags do.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive value in `pollIntervalMs` is exactly what the tick handler reads as "stop rescheduling". Accepting one would turn a configuration call into a silent stop that also persists into every later `start`. Stopping already has its own methods, so I would rather fail loudly.

Changing the delay while polling runs needs care. If the setter only wrote the field, a pending tick posted with the old delay would still fire late. Going from 1500 to 200 would keep the old rhythm for up to one more cycle. Removing and re-sending 65281 straight from the caller's thread could race with the poll thread, which does its own remove-then-send inside the 65281 case. Both could remove and then both could send, leaving two pending ticks and doubling the poll rate. The handler comment explicitly tries to avoid that. So the setter only sends a new message, 65283, and the re-post happens inside `handleMessage` on the poll looper. There it is ordered with the tick handling. Like the 65282 case, it first clears queued copies of itself. It re-posts 65281 with the current delay only when a tick is actually pending and `pollIntervalMs` is positive. With nothing pending, it posts nothing, so a changed delay never starts polling on its own.

The setter updates `pollIntervalMs` only when it is already positive. If polling was stopped (value -1), only the configured value changes, and the next `start` picks it up. Before `init`, `pollHandler` is null, so the setter skips the message. The handler field is an instance field and `StreamManager` obtains the object through `getInstance`, so this is the same object that `init` later fills. Because `pollIntervalMs` is now written from the caller's thread and read on the poll thread, I make it volatile, like its static neighbours `serviceStarted` and `ready`. Adding volatile keeps the field's name and type, so any other code that reads it still compiles.

There is one narrow race. A `stop` could run between the setter's positive check and its write. That leaves `pollIntervalMs` positive while no tick is queued, because `stop` already removed all messages. The 65283 message then finds no pending 65281 and posts nothing, so polling stays stopped. The next `start` overwrites the value anyway. I accept this rather than adding locking around a field that the tick handler reads without a lock.

Two examples. Today, `start` followed by any assignment of 500 to the field and then another `start` gives ticks every 1500 ms again. With the new code, calling the setter with 500 during playback re-posts the pending tick 500 ms out. Every following tick is 500 ms apart, and a later `start` keeps 500 rather than going back to 1500. Calling the setter with 0 throws and changes nothing. Playback keeps polling at whatever delay it had.

The comments need to follow the code. The field comment that says `start` resets the delay to 1500 becomes false and must name the configured value. The class header should mention that the poll delay can be configured and is shared by callers. The new handler case gets a short note on why it runs on the poll thread.

A test should pin down several things. The first `start` without configuration still polls at 1500. A configured value survives `stop` and the next `start`. Setting a value during playback leaves exactly one pending 65281. Setting a value while stopped posts no tick. Zero and negative values throw, and both fields keep their previous values.

@@ -3,8 +3,10 @@
  * starts a background poll thread and launches ForceTVService. start parses a p2p locator into a
  * host and a channel and switches to them once the engine is connected or reports ready. Starting
  * playback begins a repeating poll message whose handler calls reportStats, which turns channel
- * bitrate and memory cache figures into rate and buffer events. The static flags serviceStarted,
- * ready and pollIntervalMs are shared by all callers. init must run before start, because start
+ * bitrate and memory cache figures into rate and buffer events. The poll delay defaults to
+ * 1500 ms and can be changed with setPollInterval. The static flags serviceStarted, ready,
+ * pollIntervalMs and configuredPollIntervalMs are shared by all callers. init must run before
+ * start, because start
  * uses forceTv and pollHandler.
  */
 package app.stream;
@@ -40,11 +42,21 @@
     public static volatile boolean ready;
     public static volatile ForceTV forceTv;
     /**
-     * Delay between stats polls in milliseconds. start resets it to 1500, while stopPolling and
-     * stop set it to -1 so the handler stops rescheduling. Being static, it is shared by every
-     * caller.
-     */
-    public static long pollIntervalMs = 1500L;
+     * Poll delay used until a caller sets its own with setPollInterval.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1500L;
+    /**
+     * Delay that start restores before each playback. setPollInterval changes it; being static,
+     * it is shared by every caller.
+     */
+    public static volatile long configuredPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Delay between stats polls in milliseconds. start resets it to configuredPollIntervalMs,
+     * while stopPolling and stop set it to -1 so the handler stops rescheduling. It is volatile
+     * because setPollInterval may change it from the caller's thread while the poll thread reads
+     * it. Being static, it is shared by every caller.
+     */
+    public static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     public HandlerThread pollThread;
     public PollHandler pollHandler;
     public String host;
@@ -67,6 +79,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the delay between stats polls for this and later playbacks. Values of zero or less
+     * throw IllegalArgumentException, since a non-positive delay would stop the poll chain.
+     * While polling is running the new delay applies at once: the poll thread re-posts a pending
+     * tick with it. While polling is stopped, only the value that start restores changes.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        configuredPollIntervalMs = intervalMs;
+        if (pollIntervalMs > 0L) {
+            pollIntervalMs = intervalMs;
+            if (pollHandler != null) {
+                pollHandler.sendEmptyMessage(65283);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay that start uses for stats polls.
+     */
+    public long getPollInterval() {
+        return configuredPollIntervalMs;
     }
 
     /**
@@ -181,7 +219,7 @@
     public void start(Context context, int streamType, String locator) {
         String[] tokens = null;
         this.context = context;
-        pollIntervalMs = 1500L;
+        pollIntervalMs = configuredPollIntervalMs;
         // Expected form: p2p://host/channel
         if (!TextUtils.isEmpty(locator) && !TextUtils.isEmpty(locator) && locator.contains("p2p://")) {
             String token = locator.substring(locator.indexOf("//") + 2);
@@ -272,6 +310,16 @@
                     pollHandler.removeMessages(65282);
                     forceTv.startProcess();
                     break;
+                // Sent by setPollInterval. Running on the poll thread keeps it ordered with the
+                // tick handling above, so a pending tick is re-posted with the current delay and
+                // there is still only one. With no tick pending, nothing is posted.
+                case 65283:
+                    pollHandler.removeMessages(65283);
+                    if (pollIntervalMs > 0L && pollHandler.hasMessages(65281)) {
+                        pollHandler.removeMessages(65281);
+                        pollHandler.sendEmptyMessageDelayed(65281, pollIntervalMs);
+                    }
+                    break;
                 default:
                     break;
             }
